On the page for picking the workbench a referral goes to, one visit can hand back more than one workbench. If the doctor double-taps a row, or touches a second row while the page is still closing, every tap on a workbench that accepts referrals is announced and asks to go back again. The referral can end up with a workbench the doctor did not mean, and the page underneath may be left too.

The first accepted workbench should be final: announced once, page left once, later taps ignored without a message. Tapping a workbench that does not accept referrals must still show its hint and leave the page usable.

The weakness sits in onItemClick. It looks only at item.supportAppointment: when that is true it posts the item to EventBus and calls onBackPressed, and when it is false it shows a toast. Nothing records that a workbench has already been handed over, so the method treats the second tap exactly like the first. The page exists to produce one answer, the workbench the patient is referred to, yet its tap handler can produce as many answers as there are taps.

This matters because leaving is unlikely to be instantaneous. onBackPressed comes from the base class, and I expect it to go through the fragment back stack, where a pop is normally queued rather than finished inside the call. Clicks on Android are also delivered through the main thread's message queue. A second tap can therefore already be waiting, or can land on a row during the closing transition, and it reaches the same listener. How wide that window is depends on the navigation code, which still has to be checked, but the handler should not depend on it being zero.

Take two workbenches, A and B, both with supportAppointment true. The doctor taps A and then brushes B before the page is gone. Under the present lines the sequence is post(A), onBackPressed, post(B), onBackPressed. Whoever listens for the bean receives B last and probably keeps B, although A was the deliberate choice. The second onBackPressed has no picker left to close, so it probably acts on the page below. CreateReferralFragment opens this page with FragmentNavigator.addFragmentDefault, which makes a half-filled referral the likely page to vanish. With the new lines the first tap sets choiceMade, and the tap on B returns at once: one post, one onBackPressed, and A stands. A double tap on A alone behaves the same way, with one post where there are two today.

The second example concerns a workbench C with supportAppointment false. Tapping C and then A gives a toast followed by post(A) and onBackPressed, both today and afterwards, because a refused workbench is not a choice and must not settle anything. That is why the flag is set only on the accepting path and not at the top of onItemClick. In the reverse order, A and then C, the present code posts A, leaves, and then shows the toast saying the workbench does not support referral, right after a successful pick. Afterwards that late toast no longer appears, because the check on choiceMade comes before the check on supportAppointment. I want this difference: the message would contradict what the doctor has just done.

I set choiceMade before calling post rather than after onBackPressed. EventBus normally runs a subscriber inside the post call when it lives on the posting thread, so the subscriber's work happens before post returns. If that work led back to this page in any way, a flag set afterwards would still be false. Setting it first closes that gap and costs nothing, since the item has already been accepted at that point. The order between post and onBackPressed stays as it is, so the subscriber still hears about the workbench before the page starts to leave.

One alternative is to detach the listener once a choice is made, by passing null to adapter.setOnItemClickListener. I would have to know that the adapter tolerates a null listener when a bound row is tapped, and that is not something to assume. Disabling the recycler view is no better, because a click that is already queued for a row would probably still arrive. A time-based debounce needs an arbitrary interval and fails when the transition lasts longer. A plain boolean checked where the tap arrives covers all of these cases and says what is meant: this page has been answered.

The other candidate is for the receiving page to ignore a second bean. That would deal with the wrong workbench but not with the extra onBackPressed, which starts here, and it would push the rule onto every listener. The picker is the only place that knows both that a choice was made and that it is leaving, so the rule belongs in it.

The flag needs a defined start. The caller creates a new SureWorkbenchFragment each time it opens the picker, so the default of false is enough for that path. I also clear it in initView, next to where the adapter is built and attached. If an instance ever has its view built again, it shows a fresh picker, and a stale true there would leave a list whose rows silently do nothing.

I split the accepting path into a small private method, handOver, so that recording the choice, posting it and leaving stay together and nobody adds another way to post without setting the flag. The public surface is unchanged: onItemClick keeps its signature, and the posted object is still the tapped JoinWorkbenchBean. The comment in onItemClick also gets rewritten. It speaks of the item going to EventBus.getDefault().e, while the code calls post, and it knows nothing of a settled choice.

A test should drive onItemClick directly with a subscriber registered on the default bus. Two accepted items in a row must yield exactly one event, carrying the first item, and one request to go back. A refused item followed by an accepted one must yield the toast and then one event, which guards against setting the flag too early. An accepted item followed by a refused one must yield one event and no toast. A last case calls initView again after a choice and checks that the next accepted tap is posted.

@@ -3,7 +3,9 @@
  * EventBus, reusing the patient picker's page layout and its patient_list recycler view under its
  * own title. initView builds the adapter over the workbenches field, and initData starts the load
  * with this fragment as the JoinWorkbenchView callback. onListLoaded refills the field and
- * redraws, and initListener routes row taps to onItemClick.
+ * redraws, and initListener routes row taps to onItemClick. One showing of the page yields at most
+ * one workbench: the first tap on a row that supports referral settles it, and choiceMade makes
+ * onItemClick drop whatever is tapped while the page is still closing.
  */
 package cn.lanvelio.doctor.business.workroom.referral.workbenchselect;
 
@@ -29,6 +31,9 @@
     private LYRecyclerView workbenchList;
     private WorkbenchSectionAdapter adapter;
     private ArrayList<JoinWorkbenchBean> workbenches = new ArrayList<>();
+    // True once a workbench has been handed to EventBus. Rows may still receive taps between
+    // onBackPressed and the page really being gone, and those must not count as further choices.
+    private boolean choiceMade;
 
     public SureWorkbenchFragment() {
         super(R.layout.sure_patient_fragment_layout);
@@ -50,6 +55,8 @@
         workbenchList.setmEmptyDataPromptDrawable(getResources().getDrawable(R.drawable.empty_common));
         workbenchList.setEmptyDataPromptString(getString(R.string.studio_no_studio_hint));
         workbenchList.setAdapterAppointPrompt(adapter);
+        // A newly built view is a new picker, so an earlier choice must not leave its rows dead.
+        choiceMade = false;
     }
 
     @Override
@@ -62,19 +69,35 @@
     public void initListener() {
         // Depends on initView having created adapter; called earlier, it throws
         // NullPointerException.
+        // The listener stays attached after a choice; onItemClick itself ignores the late taps.
         adapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(int viewId, JoinWorkbenchBean item) {
-        // A workbench without supportAppointment shows a toast and the page stays open. Otherwise
-        // the item goes to EventBus.getDefault().e and the page is left.
-        if(item.supportAppointment){
-            EventBus.getDefault().post(item);
-            onBackPressed();
-        }else {
+        // Checked before supportAppointment, so that a late tap on an unsupported workbench does
+        // not show its toast right after a successful choice.
+        if (choiceMade) {
+            return;
+        }
+        // A workbench without supportAppointment shows a toast and the page stays open. This is
+        // not a choice, so the doctor can go on and tap another row.
+        if (!item.supportAppointment) {
             showToastShort("该工作室不支持转诊");
+            return;
         }
+        handOver(item);
+    }
+
+    /**
+     * Settles the page on the given workbench: posts it to EventBus and leaves. Every way of
+     * choosing a workbench has to go through here, so that only one is ever posted.
+     */
+    private void handOver(JoinWorkbenchBean item) {
+        // Set before post, because subscribers may run inside that call.
+        choiceMade = true;
+        EventBus.getDefault().post(item);
+        onBackPressed();
     }
 
 
